Every download progress callback for a course package ends up writing currSize and fileSize on the CourseInfo. The class gives no way to tell whether the visible percentage actually moved. On a large zip that means thousands of callbacks per download. Each one can trigger a list redraw or a database save, even though the shown percentage changes at most a hundred times. The class should let a progress callback update both counters and learn whether the whole percentage changed. It should also give that percentage in one consistent way. A zero file size must not break that percentage.

CourseInfo holds the download counters for one course package as two plain longs, currSize and fileSize. They start at 0 and 1, and clearDownInfo restores that pair. They have independent setters, setCurrSize and setFileSize, that only assign the field. The class has nothing that turns the pair into a percentage, and nothing that says whether a new pair differs in a way anyone would see.

The download handler stored on the instance is an xUtils HttpHandler<File>. Its loading callback fires every time a buffer arrives, and for a zip of tens of megabytes that is thousands of times. Callers probably do the obvious thing on each callback: set both counters, compute currSize * 100 / fileSize themselves, and then refresh the row or save the record with DbUtils. The shown percentage only changes a hundred times over the whole download, so almost all of that refresh and save work repeats the previous frame. A database write per buffer on the UI side of a download is the expensive part, not the arithmetic.

What I want is one method that a progress callback can call with both counters. It stores them and answers a single question: did the whole percentage move? The caller can then skip the redraw and the save when the answer is no. Alongside it there should be one getter that gives the percentage. Every adapter and dialog then reads the same number, computed the same way, instead of each repeating the division with its own rounding and its own handling of a zero size.

I considered keeping a cached percentage in a transient field and refreshing it from setCurrSize and setFileSize. I decided against it. DbUtils rebuilds instances on load, and it may write the fields without going through the setters. copyDownloadInfo and clearDownInfo also assign the fields directly, so a cached value would be one more thing to keep in step with every writer. The arithmetic is one multiply and one divide on two longs, which is nothing next to a view refresh. So the percentage is derived from the live fields every time. Nothing new has to be stored, and the table mapping stays exactly as it is.

The change test in updateDownloadProgress works the same way. It computes the percentage from the fields as they stand before the assignment. Then it assigns both counters and computes again from the new values. It returns whether the two whole numbers differ. downloadingState is deliberately left out of it. That state code is assigned by callers with values only they know, and mixing a state change into "did the progress move" would make the answer harder to rely on.

The percentage itself lives in one private static helper next to clearDownInfo, so the getter and the update method cannot drift apart. When fileSize is 0 or less, or currSize is 0 or less, it gives 0. The default pair 0 and 1 therefore reads as 0. A caller that sets fileSize to 0, which the field comment already allows, gets 0 instead of the ArithmeticException a hand-written long division would throw. When currSize has reached or passed fileSize it gives 100, so a server that reports a size slightly smaller than the bytes received does not show 101 or more.

The only remaining hazard in currSize * 100 is overflow of the long. That can only happen once currSize exceeds Long.MAX_VALUE / 100, far beyond any zip, but the guard is one line. Above that bound the helper divides currSize by fileSize / 100 instead of multiplying. In that branch currSize is below fileSize, so fileSize / 100 is large and positive and the division cannot be by zero. Because fileSize / 100 rounds down, the quotient could touch 100 for a count just short of the end, so I clamp it at 99 there. That keeps 100 reserved for a finished download.

Here is a concrete run. An instance starts at currSize 0 and fileSize 1, which reads as 0. A callback arrives with 10240 bytes of 2048000. 10240 * 100 is 1024000, and 1024000 / 2048000 rounds down to 0. updateDownloadProgress returns false, and the caller can skip its refresh and its save. The next callback brings 20480 of 2048000. 2048000 / 2048000 is 1, so the method returns true and the row shows 1. Today both callbacks cost a full refresh and a write. Afterwards only the second does, and across the whole file only about a hundred calls return true.

A second case is the end of a download where the reported fileSize is 2048000 but 2048100 bytes have been counted. Under the new lines currSize is at or past fileSize, so the percentage is 100 and not 100 plus a fraction. A fileSize left at 0 with 500 bytes received gives 0. Under the present lines there is no percentage at all, so whatever a caller computes there is its own business, and a plain long division would throw.

Nothing existing changes behaviour. setCurrSize and setFileSize stay plain assignments, so code that sets the counters one at a time keeps working. getDownloadProgress always reflects whatever they wrote. copyDownloadInfo and clearDownInfo are untouched. Because the percentage is derived from the fields, it follows them without extra work. After clearDownInfo the pair is 0 and 1 again and the getter gives 0. No field is added, so the CourseInfo2 table, the @Transient set and toString all stay exactly as they are. The header comment and the counter comment get a sentence each. That way the class description says where the percentage comes from and what a zero or negative fileSize reads as.

Callers still have to adopt the new method for the saving to happen. The callback that now sets the two counters should call updateDownloadProgress and only refresh or save when it returns true. The completion path should still save unconditionally, because the final state code changes even when the percentage is already 100. I expect that to be a small change in the download manager, and it probably also computes its own percentage today, which should switch to the getter.

A test should pin the helper's edges: 0 and 1 gives 0, any count with fileSize 0 or -1 gives 0, and equal counts give 100. A count past fileSize also gives 100, and 1023 of 1024 gives 99. Another case should cover a count above Long.MAX_VALUE / 100 just below a fileSize near Long.MAX_VALUE, and expect 99 with no negative result. For updateDownloadProgress, the two-step example above should return false and then true, and both counters should read back exactly as passed each time. A last case should show that clearDownInfo followed by the getter gives 0.

@@ -5,7 +5,8 @@
  * out of the database and are only filled at runtime. Each copy method updates one group of fields
  * from another instance without touching the other group. clearDownInfo resets only the progress
  * counters, so the zip location, URL and version survive a reset. Instances compare equal by ID
- * alone.
+ * alone. The download percentage is derived from currSize and fileSize whenever it is asked for
+ * and is never stored.
  */
 package com.example.kingsunlibrary.LibMain.bean;
 
@@ -43,7 +44,8 @@
 	private String downloadURL;
 	/**
 	 * currSize and fileSize start at 0 and 1, and clearDownInfo restores exactly this pair, so
-	 * fileSize is 0 only if a caller sets it so.
+	 * fileSize is 0 only if a caller sets it so. A fileSize of 0 or less reads as 0 percent in
+	 * getDownloadProgress rather than dividing by zero.
 	 */
 	private long currSize = 0; 
 	private long fileSize = 1;
@@ -197,6 +199,24 @@
 	}
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Whole download percentage from 0 to 100 for the current currSize and fileSize. A count at or
+	 * past fileSize reads as 100, and a fileSize of 0 or less reads as 0.
+	 */
+	public int getDownloadProgress() {
+		return computeProgress(currSize, fileSize);
+	}
+	/**
+	 * Stores both counters from one progress callback and returns true only if the whole
+	 * percentage moved, so the caller can skip redrawing the row or saving the record otherwise.
+	 * downloadingState is left alone.
+	 */
+	public boolean updateDownloadProgress(long currSize, long fileSize) {
+		int before = computeProgress(this.currSize, this.fileSize);
+		this.currSize = currSize;
+		this.fileSize = fileSize;
+		return computeProgress(currSize, fileSize) != before;
 	}
 	public String getVersion() {
 		return version;
@@ -305,6 +325,19 @@
 		this.currSize = 0;
 		this.fileSize = 1;
 		this.downloadingState = 0;
+	}
+	//计算下载百分比
+	private static int computeProgress(long currSize, long fileSize) {
+		if (fileSize <= 0 || currSize <= 0) {
+			return 0;
+		}
+		if (currSize >= fileSize) {
+			return 100;
+		}
+		if (currSize > Long.MAX_VALUE / 100) {
+			return (int) Math.min(99, currSize / (fileSize / 100));
+		}
+		return (int) (currSize * 100 / fileSize);
 	}
 	@Override
 	public String toString() {
